The iterator walks every node below the root, and the only way to leave out a node's contents is to filter out each descendant one by one. Callers that see a node whose inner part does not interest them should be able to say so and have the walk go straight on past that node's subtree. Everything else about the walk, including the order, must stay as it is.

Today `findNextNode` starts at `current` and first descends into `node.childNode(0)` whenever the node has children. Only when there are none does it move to the next sibling or climb up. Nothing lets the caller interrupt that. Once `next()` has handed out a node, its whole subtree is visited. A search that only cares about top-level matches, or that has already dealt with a node as a unit, pays for walking every descendant and must throw each one away by hand.

I want a `skipChildren()` call that applies to the node last returned by `next()`, or to the start node before the first `next()`. It sets a flag. `findNextNode` reads the flag once into a local `pruned` holding the starting node, clears it, and refuses to descend only when `node == pruned`. Outer-loop iterations never come back to the starting node. After a descent, the inner loop climbs through it but always leaves to a sibling or returns, so every later step descends normally. I prefer this to a depth limit or a second `Class` filter, because the caller often decides per node, after it has seen it. It also keeps the existing sibling and climbing logic as it is. The flag is consumed when it is used, so one call prunes one subtree. `restart` also clears it.

Two interactions need care. First, `hasNext()` may already have found a `next` by descending from `current`. So `skipChildren()` drops a waiting `next` unless that `next` is `current` itself. That is the start-up case where the root is pending and must still be returned. A sibling found the same way is simply found again. Second, if `current` was removed, `advance` falls back to `previous`. The flag must not carry over to that node, since `previous` may well be the parent whose remaining children still have to be visited. So that branch clears the flag, and I update its comment. Pooled iterators that get their fields set directly without `restart` keep the flag as their last use left it. The flag can only be left set if someone calls `skipChildren()` and no later step reaches `findNextNode`, which is probably acceptable, but reuse paths should still be checked.

Take root A with children B and D, where B has child C, and type `JsonHolder`. Now the walk yields A, B, C, D. If the caller calls `skipChildren()` right after receiving B, the next step starts at B. B is `pruned`, so the walk skips its child and moves to sibling D, giving A, B, D. Calling it before the first `next()` on that tree yields only A. The root is still returned, and then `node == this.root` ends the walk.

Tests should pin down several cases. The plain order must be unchanged without the call. Skipping after `hasNext()` has already looked ahead must still skip. A skipped node that is the last child must climb to its parent's sibling. Skipping then `remove()` must still visit the removed node's following siblings. And `restart` must forget a pending skip.

@@ -15,6 +15,7 @@
     public JsonHolder previous;
     public JsonHolder currentParent;
     public int siblingIndex;
+    public boolean skipCurrentChildren;
 
     public ElementIterator(JsonHolder start, Class type) {
         this.type = type;
@@ -28,6 +29,7 @@
         this.current = start;
         this.currentParent = start.parentNode;
         this.siblingIndex = start.getSiblingIndex();
+        this.skipCurrentChildren = false;
     }
 
     @Override
@@ -51,22 +53,37 @@
         return result;
     }
 
+    /**
+     * Leaves out everything below the node last returned by next() (the start node before the
+     * first call), so the walk goes on with what follows that node. Applies to one step only.
+     */
+    public void skipChildren() {
+        this.skipCurrentChildren = true;
+        // A node found beforehand may lie below the current one: look again.
+        if (this.next != null && this.next != this.current) {
+            this.next = null;
+        }
+    }
+
     // Finds the following node of the type unless one is already waiting in next.
     public void advance() {
         if (this.next != null) {
             return;
         }
-        // The current node was removed: go on from the one before it.
+        // The current node was removed: go on from the one before it, without skipping its children.
         if (this.currentParent != null && this.current.parentNode == null) {
             this.current = this.previous;
+            this.skipCurrentChildren = false;
         }
         this.next = findNextNode();
     }
 
     private JsonHolder findNextNode() {
         JsonHolder node = this.current;
+        JsonHolder pruned = this.skipCurrentChildren ? node : null;
+        this.skipCurrentChildren = false;
         while (true) {
-            if (node.childNodeSize() > 0) {
+            if (node != pruned && node.childNodeSize() > 0) {
                 node = node.childNode(0);
             } else if (node == this.root) {
                 return null;
